Pivot bar renderer comparison reports a match for renderers that differ. Two different navigation type numbers that this build does not recognise count as the same type, and each also matches the explicit unknown type. A renderer with one oneof member set matches a renderer with a different member, or none, whenever the values involved are defaults. Real changes can therefore be taken for no change. For both items and settings, unrecognised navigation types should match only the same number, and oneofs should match only when the same member is set. Results for recognised navigation types should stay as they are.

The job of this class is to say whether two renderers match, and a false match is the worse mistake of the two it can make. If it says "different" for two renderers that are effectively alike, the caller probably does some work it could have skipped. If it says "same" for two that differ, a change is probably lost without a trace. There are two places where it says "same" without good grounds, and both come from replacing what a renderer holds with a stand-in before comparing.

The first is the navigation type. Each side's number goes through PivotBarNavigationType.forNumber, and a null result becomes PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN. After that only the constants are compared, so the number itself is gone. The existing comment admits the consequence: two different numbers that both lack a constant compare equal. A number without a constant also equals a number that genuinely maps to the unknown constant.

The second is the oneof. Logging params are read only when oneofCase is 5, and action config only when it is 15 for an item or 10 for settings. In every other situation the default instance is used in place of the value. The comparison never asks whether the two sides have the same case number, so which member is set only matters if its value happens to differ from the default.

Take two item renderers whose other fields agree, with navigation numbers 98 and 99, and suppose neither number has a constant. Today both become the unknown constant, the equals call on the constants returns true, and the comparison moves on to the next field and can end in a match. With the new rule 98 is not equal to 99, forNumber(98) returns null, and the navigation check fails there. If both sides carry 99, the numbers are equal and the check passes, as it does now.

For the oneof, take an item with oneofCase 5 holding LoggingParams.DEFAULT_INSTANCE and another with oneofCase 15 holding ActionConfig.DEFAULT_INSTANCE. Today the logging comparison sets the default from the first side against the substituted default from the second, and the action config comparison does the same the other way round. Both are true, so two renderers with different members set come out as matching. Comparing the case numbers first gives 5 against 15, which is a mismatch straight away.

For navigation types I considered simply comparing the two numbers and dropping the enum altogether. That is shorter, but it would separate two numbers that forNumber maps to one constant, if the enum has any such aliases. I would rather not change results for recognised types as a side effect. So equal numbers match at once, and otherwise the two match only if the first has a constant and the second maps to the same one. The unknown fallback is no longer needed, because a null constant now means there is no match beyond the number itself.

That rule is still a proper equivalence. Every recognised number belongs to the group of its constant, and every unrecognised number forms a group of its own. It is symmetric too: if only one side has a constant, the result is false whichever side comes first, because either the first constant is null or an enum constant is being compared with null.

For the oneof I thought about a softer rule, where differing cases are a mismatch only if both sides have something set, so that an unset oneof would still match a default value. It does not hold together. Unset would match default logging params and also match default action config, while those two would not match each other. An equivalence that is not transitive is a trap for whatever relies on it, so I want strict equality of the case numbers.

The strict rule has a consequence that needs to be stated openly: an unset oneof and one explicitly holding a default value now differ, where today they match. I think that is right, because in a oneof the choice of member carries meaning apart from its contents. It does not touch the ordinary message fields, where null is still replaced by a default instance and an unset field still equals an explicit default. The header comment has to draw that distinction, since it now describes two different treatments of "unset".

Once the case numbers are known to be equal, the default instances are no longer needed for the oneof. If the shared case is logging params or the action config case, the two values are compared directly with equals. For any other case the values go uncompared today, and I leave it that way: the case number decides alone. I don't know enough about what those other members hold to start comparing them, and doing so would be a separate decision. It does mean that two items both on case 10 still match on the oneof whatever they hold, because 10 is the action config case only for settings.

Both modes need the fix. PivotBarItem creates one instance with mode 1 and one with mode 0, so the item comparison and the settings comparison are both in use. At present each mode has its own full copy of the navigation mapping and its own conditional expressions for the oneof. Correcting four mappings and a set of long ternaries separately invites the two modes to drift apart, so I want each rule written once in a private static method that both modes call. The only real difference between them is the action config case, which becomes an argument, and the bare numbers 5, 10 and 15 get names.

The order of checks shifts slightly for settings. The action config was the last thing compared, after the settings config, and now the whole oneof is decided together with the navigation type, ahead of the settings config. All the conditions must hold for a match, so the result does not depend on that order. The comment that introduces the settings comparison lists the checks in sequence and has to follow. The comment about forNumber and the one about oneofs matching defaults both describe behaviour that goes away, so they cannot stay as written.

One thing still has to be checked outside this class: that number 0, which is probably what an unset navigation type holds, has the unknown constant. If it does, unset and explicit unknown go on matching as now. Nothing changes for callers in how the class is constructed or called; what they may notice is that some pairs that used to match are now reported as different.

Tests should cover both modes. For navigation types: two distinct unrecognised numbers differ, the same unrecognised number twice matches, an unrecognised number differs from the explicit unknown type, and equal recognised types match. For oneofs: default logging params against default action config differ, unset against a default value differs in both directions, equal action configs match under 15 for items and 10 for settings, and unequal ones do not. A last case should give two items the same case outside 5 and 15 with different values and expect a match, so that the remaining gap is on record as a choice.

@@ -1,14 +1,20 @@
 /*
  * Decides whether two renderer messages match, field by field, stopping at the first mismatch. A
  * null message field is replaced by its default instance, so an unset field and an explicit
- * default compare equal. Oneof fields are read only when the case number matches the expected one;
- * otherwise the default instance is used. Navigation type numbers are mapped to enum constants
- * with an unknown fallback before comparing.
+ * default compare equal. A oneof matches only when both sides have the same member set, so an
+ * unset oneof and one holding a default value differ; logging params and action config are then
+ * compared by value, any other member by its case number alone. A navigation type number that has
+ * no enum constant matches only the same number.
  */
 package unnamed;
 
 // Compares two renderers of the same kind; mode 0 compares settings renderers, any other mode item renderers
 public final class PivotBarItemEquivalence implements BiEquivalence {
+    // Oneof case numbers. Logging params use the same case in both renderers, action config does not.
+    private static final int LOGGING_PARAMS_CASE = 5;
+    private static final int ITEM_ACTION_CONFIG_CASE = 15;
+    private static final int SETTINGS_ACTION_CONFIG_CASE = 10;
+
     private final int mode;
 
     public PivotBarItemEquivalence(int mode) {
@@ -22,21 +28,7 @@
             PivotBarItemRenderer renderer2 = (PivotBarItemRenderer) obj2;
 
             if (renderer.extra.equals(renderer2.extra) && renderer.trailing.equals(renderer2.trailing)) {
-                // forNumber returns null for a number with no constant. Mapping that to UNKNOWN
-                // means two different numbers that both lack a constant compare equal.
-                PivotBarNavigationType pivotBarNavigationType = PivotBarNavigationType.forNumber(renderer.navigationType);
-
-                if (pivotBarNavigationType == null) {
-                    pivotBarNavigationType = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-                }
-
-                PivotBarNavigationType pivotBarNavigationType2 = PivotBarNavigationType.forNumber(renderer2.navigationType);
-
-                if (pivotBarNavigationType2 == null) {
-                    pivotBarNavigationType2 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-                }
-
-                if (pivotBarNavigationType.equals(pivotBarNavigationType2)) {
+                if (sameNavigationType(renderer.navigationType, renderer2.navigationType)) {
                     ProtoValue settings = renderer.settings;
 
                     if (settings == null) {
@@ -49,12 +41,10 @@
                         settings2 = ProtoValueImpl.DEFAULT_INSTANCE;
                     }
 
-                    // Logging params are read only under oneof case 5 and action config only under
-                    // case 15. A renderer whose oneof holds something else compares as the
-                    // default, so it matches a renderer whose oneof is set to a default value.
+                    // An item holds its action config under case 15, so case 10 has no special
+                    // meaning here and is compared by case number only.
                     if (settings.equals(settings2)
-                            && ((renderer.oneofCase == 5 ? (LoggingParams) renderer.oneofValue : LoggingParams.DEFAULT_INSTANCE).equals(renderer2.oneofCase == 5 ? (LoggingParams) renderer2.oneofValue : LoggingParams.DEFAULT_INSTANCE))
-                            && ((renderer.oneofCase == 15 ? (ActionConfig) renderer.oneofValue : ActionConfig.DEFAULT_INSTANCE).equals(renderer2.oneofCase == 15 ? (ActionConfig) renderer2.oneofValue : ActionConfig.DEFAULT_INSTANCE))) {
+                            && sameOneof(renderer.oneofCase, renderer.oneofValue, renderer2.oneofCase, renderer2.oneofValue, ITEM_ACTION_CONFIG_CASE)) {
                         // The accessibility wrapper and the extra wrapper message are compared
                         // last, and only after every earlier field has matched.
                         ProtoValue accessibility = renderer.accessibility;
@@ -93,8 +83,8 @@
             return false;
         }
 
-        // The settings branch checks extra and trailing, navigation type, logging params under
-        // case 5, settings config, and action config under case 10 rather than 15. It does not
+        // The settings branch checks extra and trailing, navigation type, the oneof with action
+        // config under case 10 rather than 15, and last the settings config. It does not
         // compare accessibility or the wrapper message.
         PivotBarSettingsRenderer renderer3 = (PivotBarSettingsRenderer) obj;
         PivotBarSettingsRenderer renderer4 = (PivotBarSettingsRenderer) obj2;
@@ -102,19 +92,8 @@
             return false;
         }
 
-        PivotBarNavigationType pivotBarNavigationType3 = PivotBarNavigationType.forNumber(renderer3.navigationType);
-
-        if (pivotBarNavigationType3 == null) {
-            pivotBarNavigationType3 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-        }
-
-        PivotBarNavigationType pivotBarNavigationType4 = PivotBarNavigationType.forNumber(renderer4.navigationType);
-
-        if (pivotBarNavigationType4 == null) {
-            pivotBarNavigationType4 = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-        }
-
-        if (!pivotBarNavigationType3.equals(pivotBarNavigationType4) || !(renderer3.oneofCase == 5 ? (LoggingParams) renderer3.oneofValue : LoggingParams.DEFAULT_INSTANCE).equals(renderer4.oneofCase == 5 ? (LoggingParams) renderer4.oneofValue : LoggingParams.DEFAULT_INSTANCE)) {
+        if (!sameNavigationType(renderer3.navigationType, renderer4.navigationType)
+                || !sameOneof(renderer3.oneofCase, renderer3.oneofValue, renderer4.oneofCase, renderer4.oneofValue, SETTINGS_ACTION_CONFIG_CASE)) {
             return false;
         }
 
@@ -130,7 +109,32 @@
             settings4 = SettingsConfig.DEFAULT_INSTANCE;
         }
 
-        return settings3.equals(settings4)
-                && (renderer3.oneofCase == 10 ? (ActionConfig) renderer3.oneofValue : ActionConfig.DEFAULT_INSTANCE).equals(renderer4.oneofCase == 10 ? (ActionConfig) renderer4.oneofValue : ActionConfig.DEFAULT_INSTANCE);
+        return settings3.equals(settings4);
+    }
+
+    // Numbers that have a constant are compared through it. forNumber returns null for a number
+    // with no constant; such a number matches only itself, not UNKNOWN and not another number
+    // that lacks a constant.
+    private static boolean sameNavigationType(int number, int number2) {
+        if (number == number2) {
+            return true;
+        }
+
+        PivotBarNavigationType navigationType = PivotBarNavigationType.forNumber(number);
+        return navigationType != null && navigationType.equals(PivotBarNavigationType.forNumber(number2));
+    }
+
+    // Both sides must have the same member set. Only logging params and action config are then
+    // compared by value; for any other member, or none, the equal case number is enough.
+    private static boolean sameOneof(int oneofCase, Object oneofValue, int oneofCase2, Object oneofValue2, int actionConfigCase) {
+        if (oneofCase != oneofCase2) {
+            return false;
+        }
+
+        if (oneofCase == LOGGING_PARAMS_CASE || oneofCase == actionConfigCase) {
+            return oneofValue.equals(oneofValue2);
+        }
+
+        return true;
     }
 }
